A singleton set can only answer equality and single-element membership today. Callers that need to relate it to another set have to work it out by hand. That covers checking whether it sits inside another set, whether another set fits inside it, or whether the two share nothing. Each time they hand-roll iteration over the other set or lean on the general collection helpers, and a one-element set makes these questions trivial to answer directly. The set should offer subset, proper subset, superset, proper superset and disjointness queries against any other set. Its equality and membership behaviour stays as it is.

The class holds exactly one element in the inherited `element` field. Its set behaviour is `contains`, which compares that field against the argument with `_HandlerObject.equals(element, o)`, plus `find`, `iterator`, `api`, and an `equals` that delegates to `_L_HandlerCollection.equals(this, other, false)`. Nothing relates this set to another set except full equality. Code that builds a singleton, for instance the entry set of a singleton map or the set a collection handler wraps as unmodifiable, and then wants to know whether it fits inside some other set has to work that out itself.

For a one-element set those questions collapse to very small computations, which is why they belong here rather than in a generic helper. The set is a subset of another set exactly when the other set contains the element. It is disjoint from another set exactly when the other set does not contain it. It is a superset of another set exactly when every element of the other set equals the element, and that includes the empty set. It is a proper superset only of the empty set. It is a proper subset of another set when the other set contains the element and also holds at least one element that differs from it.

I want the subset and disjointness checks to go through `other.contains(element)` rather than iterating. The other set is probably hash or tree backed in most cases, so its own lookup is cheaper than a walk. It also applies that set's own notion of equality, which is the same notion `equals` relies on when it hands both sides to the collection helper. The superset and proper-subset checks cannot avoid a walk, because they need to know whether the other set has any element that differs from ours. That walk lives in one private helper, `holdsOtherThanElement`. It takes `other.iterator()`, advances while `hasNext()` is true, and returns true on the first element for which `_HandlerObject.equals(element, next)` is false. The comparison order matches the one `contains` and `find` already use, so a null element is handled the same way in all of them.

One alternative would be to derive these from `equals`, for example superset as equality or emptiness. That would be wrong, because a set holding the element twice under some other set's looser equality is not what equality tests. It would also do more work than needed. Another option would be to count the other set's elements through its size and combine that with `contains`. That leans on the other set's `size` agreeing with its own `contains`, and it brings in an accessor I would rather not depend on for an arbitrary `_ISet`. The iterator is the one thing every set here must offer, since the equality helper certainly walks it.

The proper-superset check needs only `!other.iterator().hasNext()`. The only proper subset of a one-element set is the empty set. This has to hold even when our element is null. An empty other set is a proper subset regardless of what we hold, and the check never touches `element`.

Concrete values make the rules easy to pin down. Take a set holding "a" and another set holding "a" and "b". Today the only relation available is `equals`, which yields false. With the new queries, `isSubsetOf` is true because the other set contains "a". `isProperSubsetOf` is true because the walk meets "b", which is not equal to "a". `isSupersetOf` is false for the same reason, and `isDisjointFrom` is false. Against an empty set, `isSubsetOf` is false, `isDisjointFrom` is true, `isSupersetOf` is true because the walk finds nothing different, and `isProperSupersetOf` is true. Against a set holding just "a", subset and superset are both true while both proper variants are false, consistent with `equals` returning true for that pair.

A null element needs care. If our element is null and the other set contains null, `isSubsetOf` answers true, as long as the other set's `contains` accepts null, which it probably does given that `contains` here accepts it. The walk in the helper treats a null in the other set as equal to ours through `_HandlerObject.equals`. So a set holding only null is a superset of another set holding only null. The `other` argument itself must not be null. I state that in each method's documentation rather than inventing a quiet false result, because a null set is a caller error and not an empty set.

Locking is a point I leave as the other set's concern. The iterator this class returns exposes a `NutLock`, and other sets' iterators probably do as well. These queries are read-only single passes, like the equality helper. A caller that needs a consistent view of a concurrently modified set should hold that set's lock around the call, as they would around `equals`.

Nothing existing changes. `contains`, `find`, `iterator`, `api`, `equals` and `hashCode` keep their bodies, and the constructor is untouched, so the entry-set construction in the map and the unmodifiable wrapping in the handler compile and behave as before. `SingletonOrderedSet` extends this class and inherits the queries unchanged. Ordering plays no role in set relations, so that is correct for it too. The class comment gains a mention of the relation queries. Its remark about `isOrdered()` stays true and is kept.

A test should cover each query against an empty set, a set holding only the element, a set holding the element plus another value, and a set holding only a different value. That last case gives subset false, disjoint true, superset false and proper superset false. It should repeat the equal-set case with a null element, and it should confirm that subset plus superset agrees with `equals` for every pair.

@@ -13,7 +13,8 @@
 import nut.java.portable.reflect.common.API;
 
 /**
- * A set of one element. isOrdered() reports false even though iteration order is fixed.
+ * A set of one element, with queries relating it to other sets (subset, superset, disjointness).
+ * isOrdered() reports false even though iteration order is fixed.
  */
 @API
 public class SingletonSet<T> extends SingletonCollection<T> implements _ISet<T> {
@@ -43,6 +44,36 @@
     @Override
     public boolean contains(T o) {
         return _HandlerObject.equals(element, o);
+    }
+
+    /**
+     * Tells whether the element of this set is also contained in the given set
+     *
+     * @param other -- set to compare against, must not be null
+     * @return true if other contains the element of this set
+     */
+    public boolean isSubsetOf(_ISet<T> other) {
+        return other.contains(element);
+    }
+
+    /**
+     * Tells whether this set is a subset of the given set and the given set holds at least one further element
+     *
+     * @param other -- set to compare against, must not be null
+     * @return true if other contains the element of this set and some element not equal to it
+     */
+    public boolean isProperSubsetOf(_ISet<T> other) {
+        return other.contains(element) && holdsOtherThanElement(other);
+    }
+
+    /**
+     * Tells whether this set shares no element with the given set
+     *
+     * @param other -- set to compare against, must not be null
+     * @return true if other does not contain the element of this set
+     */
+    public boolean isDisjointFrom(_ISet<T> other) {
+        return !other.contains(element);
     }
 
     @Override
@@ -80,6 +111,26 @@
         return APISet.of(this);
     }
 
+    /**
+     * Tells whether every element of the given set equals the element of this set; true for an empty set
+     *
+     * @param other -- set to compare against, must not be null
+     * @return true if other holds no element different from the element of this set
+     */
+    public boolean isSupersetOf(_ISet<T> other) {
+        return !holdsOtherThanElement(other);
+    }
+
+    /**
+     * Tells whether the given set is empty, the only proper subset of a set of one element
+     *
+     * @param other -- set to compare against, must not be null
+     * @return true if other has no element
+     */
+    public boolean isProperSupersetOf(_ISet<T> other) {
+        return !other.iterator().hasNext();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any _ISet can be equal; the flag passed is false, whereas the list classes pass true.
@@ -91,4 +142,12 @@
         return _L_HandlerCollection.hashCode(this);
     }
 
+    private boolean holdsOtherThanElement(_ISet<T> other) {
+        _IIterator<T> it = other.iterator();
+        while(it.hasNext())
+            if(!_HandlerObject.equals(element, it.next()))
+                return true;
+        return false;
+    }
+
 }
